The sub-tab labels get their typeface in three places: when the tabs are built, when one is selected and when one is unselected. Each place loads the same font file by its own path string, so changing the font or its handling means three matching changes, and a missed one leaves labels inconsistent. Keep this styling in one place, with every label looking and behaving as it does today.

The tab setup and both listener callbacks each call `Typeface.createFromAsset` with `"fonts/georgia.ttf"` and then set the result on the tab's `TextView`. `onTabSelected` and `onTabUnselected` also repeat the cast of `tab.customView` and the `!!`, and the only real differences between them are the style constant and the `viewpager.currentItem` assignment. The setup code adds a variation of its own: it assigns `typeface` to every label and then, when `i == 0`, sets it again with `Typeface.BOLD`. So the one rule, this font in bold or normal, is written four ways.

I want a single private method that takes a `Tab` and a style, and does the cast, the font load and the `setTypeface` call. Taking the `Tab` rather than the `TextView` puts the cast in the shared code, which is where most of the listener duplication sits. The setup code can use the same method because it already holds the tab whose label it is styling. The other obvious route is to load the typeface once into a local and let the listener capture it. That removes the repeated path, but it leaves the cast and the `setTypeface` call in both callbacks, and it also changes when the font is loaded. I prefer to keep loading it on each call through `context!!.assets`, so this stays a pure restructuring.

For `i == 0`, the present code sets the plain typeface and then the bold one, so the label ends up bold. The new code picks `Typeface.BOLD` and sets it once, with the same final state. For `i == 1`, the present code only assigns `typeface`, while the new code calls `setTypeface` with `Typeface.NORMAL`. On a label that has not been styled bold before, the two are equivalent, because the normal style only clears fake bold and skew, which are not set. If the user then moves from tab 0 to tab 1, tab 0 gets `Typeface.NORMAL` and tab 1 gets `Typeface.BOLD`, exactly as now.

A tab without a custom view must still fail as it does today. I therefore keep the nullable cast followed by `!!`, in the same order relative to the font load, instead of tightening the cast or skipping the tab silently. The comment that explains this refers to "the loop above", which would be wrong inside a separate method, so it has to name `onCreateView` instead. The comment about the first tab's initial selection still holds and stays beside the style choice. `onTabReselected` remains empty.

`ApoyosFragment` only constructs `PrefijossufijosFragment()` and passes it to `replaceFragment`, so a private method does not affect it. A UI test worth having would check that the first label starts bold and the next one normal, that selecting the second swaps the two styles, and that selecting the first again restores them.

@@ -112,14 +112,10 @@
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)           // tamaño del texto en TAB
                 tabTextView.setTextColor(resources.getColor(R.color.colorClear))
                 tabTextView.isAllCaps = false
-                val typeface = Typeface.createFromAsset(context!!.assets, "fonts/georgia.ttf")
-                tabTextView.typeface = typeface
-
                 // The listener is set after this loop, so tab 0's initial selection never reaches
                 // onTabSelected. Bolding it here matches that state.
-                if (i == 0) {
-                    tabTextView.setTypeface(typeface, Typeface.BOLD)   // dejo negrilla el primer TAB
-                }
+                val style = if (i == 0) Typeface.BOLD else Typeface.NORMAL   // dejo negrilla el primer TAB
+                setTabTypefaceStyle(tab, style)
             }
         }
 
@@ -129,19 +125,13 @@
         tabLayout.setOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 viewpager.currentItem = tab.position
-                // Every tab got a TextView in the loop above, so the cast holds; the !! throws for
-                // a tab added later without one.
-                val selectedTextView = tab.customView as TextView?
-                val typeface = Typeface.createFromAsset(context!!.assets, "fonts/georgia.ttf")
-                selectedTextView!!.setTypeface(typeface, Typeface.BOLD)
+                setTabTypefaceStyle(tab, Typeface.BOLD)
             }
 
             // Swiping also moves the tab selection through setupWithViewPager, so the bold label
             // follows swipes as well as taps.
             override fun onTabUnselected(tab: Tab) {
-                val unselectedTextView = tab.customView as TextView?
-                val typeface = Typeface.createFromAsset(context!!.assets, "fonts/georgia.ttf")
-                unselectedTextView!!.setTypeface(typeface, Typeface.NORMAL)
+                setTabTypefaceStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -154,4 +144,15 @@
     }
 
 
+
+    // Función para aplicar la fuente de los sub-tabs con el estilo indicado (negrilla o normal):
+    private fun setTabTypefaceStyle(tab: Tab, style: Int) {
+        // onCreateView gives every tab a TextView before calling this, so the cast holds; the !!
+        // throws for a tab added later without one.
+        val tabTextView = tab.customView as TextView?
+        val typeface = Typeface.createFromAsset(context!!.assets, "fonts/georgia.ttf")
+        tabTextView!!.setTypeface(typeface, style)
+    }
+
+
 }
